Lists built on this base adapter can only report a tap on a whole row. A screen that wants a different reaction to an avatar or a button inside the row has to wire that view by hand and work out the item and position itself. Let a screen name views inside a row and receive their taps with the same item and position that a row tap carries. Such a tap should not also count as a row tap, while a long press on the view should still act as a long press on the row. Adapters that do not ask for this must behave as they do now.

The adapter offers two typed callbacks today, one for a row tap and one for a row long press. In onBindViewHolder it puts the position on holder.itemView as a tag and registers itself as the click and long-click listener of that same view. Nothing below the item view gets a listener here, so the finest thing a screen can learn is which row was touched, never which part of it.

That is a real gap for a messaging list. The conversation screens register an OnItemClickListener for IMUser rows, and a row like that probably holds an avatar or a small control that deserves its own reaction. To get one, a subclass has to attach a listener in its own bind method and recover the item and position there, which repeats the very work this base class exists to do.

I add a third listener type next to the existing two, with the same shape: a view, the item and the position. The screen passes the listener together with the ids of the views it cares about. Keeping the ids beside the listener lets a screen opt in without a subclass having to declare anything. The existing setters and interfaces keep their signatures, so the current callers compile and behave as before.

The first design question is how a child finds its position. The obvious move is to tag the child as the row is tagged and let the adapter's own onClick handle it. I decide against that because a child's plain tag is often taken: an image view's tag is commonly used by image loading code, and overwriting it could break that quietly. It would also leave onClick guessing whether it was handed a row or a child. So a small private listener holds the row view and reads the row's tag when the tap arrives.

Reading the tag at tap time, and not capturing the position at bind time, keeps child taps in step with row taps. Both use the same stored value, and both depend on the same re-check against getItemCount(), because the tag can go stale when rows move without a rebind. I could ask the holder for its adapter position instead, but then a row and its own avatar might report different positions during a change, which is worse than sharing one known limitation.

The tag itself needs attention. At present it is set only inside the branch that requires mListener, so a screen that wants only child taps would find untagged rows and every tap would be dropped. The new branch therefore sets the tag too whenever a child listener exists. When both listeners are present the same position is written twice, which does no harm. The present comment says that the tag and listeners depend on the click listener; that stops being true of the tag, so I narrow it to the row listeners.

Long presses are the less obvious part. Giving a child a click listener makes it clickable, and a clickable child consumes the touch, so the row beneath never sees the press. Without more care, opting in to avatar taps would silently disable the row's long press over the avatar. The child listener therefore passes a long press to the adapter's onLongClick with the row view, so the callback receives the same view it would get from a press elsewhere on the row.

I attach that forwarding only when mListener is set, because that is the condition under which the row itself answers long presses today. A long-click listener alone never fires, as the comment in the bind method states, and I leave that rule alone. Forwarding unconditionally would give a row that reacts to a long press on its avatar but nowhere else, which would be a puzzling result.

Take a row bound at position 3 in a list of ten items, with an avatar the screen cares about. Under the present lines a tap on the avatar, assuming it has no listener of its own, falls through to the row, and the row callback receives the item view and position 3. With the avatar's id registered, the child callback receives the avatar view, the item from getItem(3) and position 3, and the row callback stays silent. A tap elsewhere in that row still goes to the row callback with 3.

Now take a row tagged 9 while the list shrinks to nine items without that row being rebound. A tap on its avatar parses 9, finds that 9 is not below getItemCount(), and does nothing, so there is no lookup past the end. A missing or unparsable tag is likewise ignored. If the listener is cleared after binding, the null check turns the tap into a no-op, although the child stays clickable until its row is recreated; the setter's comment therefore asks for it to be set before the list is shown.

Lists with several kinds of row will not find every id in every row, so a failed findViewById is simply skipped. Since the child listeners go on before the abstract bind method runs, a subclass that sets its own listener on the same view still wins. Any subclass that replaces the two-argument onBindViewHolder entirely would bypass this wiring, just as it bypasses the row wiring, and that is worth checking wherever the option is adopted.

A test should pin down that a registered child reports its own view with the row's item and position, also when no row listener is set, and that the row callback does not fire for the same tap. It should cover a long press on the child reaching the long-click listener with the row view, a tag at or beyond the item count being ignored, and a row without the requested id binding cleanly. A last case should confirm that with no child listener set, the children get no listeners from the adapter and the row is tagged only when mListener is present.

@@ -3,7 +3,8 @@
  * typed callbacks carrying the item and its position. onBindViewHolder tags each row view with its
  * position and routes its click events to the adapter itself, then hands the item to the
  * subclass's abstract bind method. onClick and onLongClick read that tag back, check it against
- * the item count and call the registered listener.
+ * the item count and call the registered listener. Taps on chosen views inside a row can go to a
+ * listener of their own, which finds the position through the tag of the row they belong to.
  */
 package com.norrovel.dating.message.adapter;
 
@@ -20,6 +21,9 @@
     protected Context mContext;
     protected OnItemClickListener<E> mListener;
     protected OnItemLongClickListener<E> mLongClickListener;
+    protected OnItemChildClickListener<E> mChildClickListener;
+    // Ids of the views inside a row whose taps go to mChildClickListener.
+    private int[] mChildIds = new int[0];
     protected List<E> mData;
 
     public BaseRealmAdapter(Context context, List<E> mData) {
@@ -35,12 +39,29 @@
         mLongClickListener = longClickListener;
     }
 
+    /**
+     * Reports taps on views inside a row, such as an avatar or a button, with the item and position
+     * of that row. A tap on one of them does not count as a tap on the row; a long press on one of
+     * them still acts as a long press on the row. Rows are wired when they are bound, so set this
+     * before the list is shown.
+     *
+     * @param childIds ids of the views to listen on; a row that lacks one of them just skips it
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<E> listener, int... childIds) {
+        mChildClickListener = listener;
+        mChildIds = childIds;
+    }
+
     public interface OnItemClickListener<E> {
         void onItemClick(View view, E data, int position);
     }
 
     public interface OnItemLongClickListener<E> {
         void onItemLongClick(View view, E data, int position);
+    }
+
+    public interface OnItemChildClickListener<E> {
+        void onItemChildClick(View child, E data, int position);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -59,14 +80,20 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Tag and listeners are attached only when a click listener is set, so a long-click
-        // listener alone never fires.
+        // Row listeners are attached only when a click listener is set, so a long-click listener
+        // alone never fires.
         if (mListener != null) {
             // The tag is the position at bind time and goes stale when rows move without a rebind,
             // which is why the click handlers re-check it against getItemCount().
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(this);
             holder.itemView.setOnLongClickListener(this);
+        }
+        if (mChildClickListener != null) {
+            // Children look their position up in the row's tag, so the row needs it even when it
+            // has no listener itself.
+            holder.itemView.setTag(position);
+            attachChildListeners(holder.itemView);
         }
         E data = getItem(position);
         onBindViewHolder(holder, data, position);
@@ -111,6 +138,49 @@
         }
     }
 
+    private void attachChildListeners(View row) {
+        ChildClickRouter router = new ChildClickRouter(row);
+        for (int childId : mChildIds) {
+            View child = row.findViewById(childId);
+            // With several view types, not every row has every view.
+            if (child != null) {
+                child.setOnClickListener(router);
+                if (mListener != null) {
+                    // A clickable child keeps the touch from the row, so the row's long press has
+                    // to be passed on from here.
+                    child.setOnLongClickListener(router);
+                }
+            }
+        }
+    }
+
+    /**
+     * Listens on the children of one row. The position is read from the row and not from the child,
+     * whose own tag stays free for other uses such as image loading.
+     */
+    private class ChildClickRouter implements View.OnClickListener, View.OnLongClickListener {
+        private final View mRow;
+
+        ChildClickRouter(View row) {
+            mRow = row;
+        }
+
+        @Override
+        public void onClick(View child) {
+            if (mRow.getTag() != null) {
+                int position = StringUtils.toInt(mRow.getTag().toString(), -1);
+                if (position != -1 && position < getItemCount() && mChildClickListener != null) {
+                    mChildClickListener.onItemChildClick(child, getItem(position), position);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View child) {
+            return BaseRealmAdapter.this.onLongClick(mRow);
+        }
+    }
+
     public void setData(List<E> mData) {
         // 设置新的mData，不刷新ui
         this.mData = mData;
